The filter summary in the apartment detail header is built by one long method that spells out the same price-range wording three times, for sale price, deposit and monthly fee, so a wording fix has to be repeated in each. It also reads the stored filter twice for one text, so the default check and the tags can describe different filters, and it reorders the filter's own size selection while printing it. Rework it so the range rules live in one place, each text describes a single filter, and that filter is left untouched. The wording shown must stay exactly as it is.

The text in question comes from getFilterText, which the main holder hands to Html.fromHtml before putting it on screen. It either returns a short sentence with the item count, when the filter is at its starting values, or a row of tags for deal type, price, monthly fee and size. The output itself is fine. What bothers me is how it is produced: three copies of one rule, two reads of the same stored state, and a sort that reaches into an object this class does not own.

The three copies are the sale price, rent deposit and monthly fee blocks. Each looks up a left and a right label by index, compares them with TextUtils.equals, and prints one label with its unit if they match. Otherwise it prints left, unit, a tilde and right, and adds the unit once more unless the right index is the last one in the table. Only the table, the two indexes and the unit differ. Sale price and deposit use UNIT_PRICE_UK, monthly fee uses UNIT_PRICE_MAN. Anyone changing how a range reads has to find all three and keep them in step.

The double read is subtler. getFilterText fetches the filter from APTFilterDAO at its start and then calls isDefaultFilter, which takes no argument and fetches it again. The default decision is therefore made on the second object, while the deal type test and all the tags use the first. Nothing ties the two together.

Suppose the first read gives a default sale filter and a narrower one is stored before the second read. The present lines find the second filter not default, skip the sentence, and go on to print tags from the first, which probably come out as "#매매 #전체면적". That is a tag line for a filter that should have produced the sentence "#매매 매물이 … 있습니다." with the count. With the new lines the check receives the first object, finds it default and returns that sentence. I don't claim this happens often, since the calls probably all run on the main thread, but the method should not depend on that.

The cure for this is to let the check accept the filter it is to judge. I keep the version without an argument, because it is package-private and getCountText uses it, and let it delegate with a fresh read. Its answer is the same as today, including the comparison against a new APTFilter built from the deal type alone. Copying that comparison into getFilterText would also work, but it would leave two definitions of "default" to keep aligned, which is the sort of duplication I'm trying to remove.

For the ranges I want one method that takes the builder, the label table, the two indexes and the unit. Passing the table and not just two labels matters, because the last-entry rule is about the right index compared with the table size, not about the label text. If I passed only labels, every caller would have to work out whether the right end is the top entry, and part of the rule would stay in triplicate.

Both branches today begin with a space, a hash, the left label and the unit, so the shared version can print that first and stop when the labels match. Take left "3" and right "5" with a unit I'll write as U, where "5" is not the last entry. The present lines give " #3U~5U". The new ones append " #3U", see that the labels differ, append "~5", and then append U because the index is below the last. If "5" is the last entry, both give " #3U~5". If both labels are "5", both give " #5U", even when that is the last entry, because the last-entry test is only reached for differing labels.

The parameter type for the table is a List of String. The present code calls get with an index and assigns the result straight to a String, and it calls size, so a list of strings is almost certainly what those getters return. The units are only concatenated in the price blocks, while the size unit is assigned to a String, so I take the price units to be strings as well. If either assumption were wrong, the compiler would say so at once and nothing would fail quietly at run time.

The conditions around the ranges stay where they are. The deposit block keeps its else branch that prints " #전체가격", and the fee block is still guarded by isFilteredMonthlyFee together with depositOnly. Those decisions really do differ between the three cases, so pulling them into the shared method would turn it into a bundle of flags. Only the identical part moves.

Size is the other half of the long method. Today it takes the list from getSelectedSizeIndex and calls Collections.sort on it directly. If that list is the filter's own, and not a copy made by the getter, printing a header rearranges the user's stored selection in memory. With a selection of 3 and 0, the present code leaves the list as 0 and 3. Sorting a copy prints index 0 first just the same and leaves the source at 3 and 0. Since the filter is compared with equals elsewhere in this class, and list equality depends on order, I would sooner not have a text getter alter it.

I also separate the wording of one size band from the loop over the selection. The three outcomes keep their order: a start of 0 gives the "미만" wording with the end value, an end of Integer.MAX_VALUE gives "이상" with the start, and anything else gives just the start. A band covering both extremes would still be caught by the start test first. The pyong and meter choice driven by isChanged stays beside the values it selects.

One oddity I leave alone on purpose is the trailing space on every size label. Two adjacent size tags end up with two spaces between them, and a text with a size filter ends in a space. HTML rendering probably folds these, but the request is that the wording stays exactly as it is, so the strings keep their spaces and the comment saying so moves along with them. Tidying that would be a separate decision.

The comments need some care too. The class header says that both texts start with isDefaultFilter and that getFilterText reads the stored filter again, which stops being true, so it has to describe the single read. The remark on the default check about reading the DAO every time belongs only to the version without an argument. The notes about equal labels and the bare top entry move to the shared range method, where they cover all three uses.

A test should fix the strings before and after: a sale range with differing labels, one with equal labels, and one reaching the last table index, then the same for deposit and fee, so each call is shown to pass its own table and unit. For size I would cover the lowest, a middle and the highest band in both units, trailing space included, and the " #전체면적" case. Two further checks pin the new guarantees: the DAO is asked exactly once per getFilterText call, and a selection given as 3 then 0 still reads that way afterwards if the getter hands out the filter's own list.

@@ -1,9 +1,9 @@
 /*
  * Holds the header fields of an apartment detail result and builds two HTML-styled texts from the
- * filter stored by APTFilterDAO. getCountText and getFilterText both start with isDefaultFilter,
- * and getFilterText then reads the stored filter again to append deal type, price, monthly fee and
- * size tags. Counts come from aptData, which the constructor and newData both assign, so the texts
- * follow the latest result.
+ * filter stored by APTFilterDAO. getCountText only asks isDefaultFilter. getFilterText reads the
+ * stored filter once and uses that object for the default check and for the deal type, price,
+ * monthly fee and size tags, so one text never mixes two filters. Counts come from aptData, which
+ * the constructor and newData both assign, so the texts follow the latest result.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AptDetailMainItem extends BaseAptDetailItem {
     PropAptsIdResult aptData;
@@ -24,11 +25,17 @@
     private float score;
 
     /**
-     * True when the stored filter equals a fresh APTFilter built from its deal type alone, meaning
-     * no other setting differs from those starting values; the DAO is read on every call.
+     * Answers for the filter that is stored right now; the DAO is read on every call.
      */
     boolean isDefaultFilter() {
-        APTFilter filter = APTFilterDAO.find();
+        return isDefaultFilter(APTFilterDAO.find());
+    }
+
+    /**
+     * True when the given filter equals a fresh APTFilter built from its deal type alone, meaning
+     * no other setting differs from those starting values.
+     */
+    private boolean isDefaultFilter(APTFilter filter) {
         APTFilter newFilter = new APTFilter(filter.getDealType());
         return filter.equals(newFilter);
     }
@@ -50,11 +57,12 @@
      */
     public String getFilterText(boolean isChanged) {
         StringBuilder sb = new StringBuilder();
+        // Read once, so the default check and every tag describe the same filter.
         APTFilter filter = APTFilterDAO.find();
 
         // Only SALES and RENT return early here; another deal type with a default filter falls
         // through to the tag building below.
-        if (isDefaultFilter()) {
+        if (isDefaultFilter(filter)) {
             if (filter.getDealType() == APTFilter.DealType.SALES) {
                 return String.format("#매매 매물이 <b><font color='#ffa409'>%s개</font></b> 있습니다.", getRoomsCount());
             } else if (filter.getDealType() == APTFilter.DealType.RENT) {
@@ -67,21 +75,9 @@
 
             // 가격 정보
             if (filter.isFilteredSalePrice()) {
-                // The left and right indexes pick labels from the sale price table, and equal
-                // labels collapse into one tag, e.g. both indexes on label 5 give #5 followed by
-                // UNIT_PRICE_UK.
-                String left = APTFilter.Companion.getAPT_SALE_PRICE_VALUES().get(filter.getSalePriceLeft());
-                String right = APTFilter.Companion.getAPT_SALE_PRICE_VALUES().get(filter.getSalePriceRight());
-                if (TextUtils.equals(left, right)) {
-                    sb.append(" #" + left + APTFilter.Companion.getUNIT_PRICE_UK());
-                } else {
-                    sb.append(" #" + left + APTFilter.Companion.getUNIT_PRICE_UK() + "~" + right);
-
-                    // The top table entry gets no unit after it, so a range reaching index
-                    // size()-1 ends with the bare last label.
-                    if (filter.getSalePriceRight() != (APTFilter.Companion.getAPT_SALE_PRICE_VALUES().size() - 1))
-                        sb.append(APTFilter.Companion.getUNIT_PRICE_UK());
-                }
+                appendRangeTag(sb, APTFilter.Companion.getAPT_SALE_PRICE_VALUES(),
+                        filter.getSalePriceLeft(), filter.getSalePriceRight(),
+                        APTFilter.Companion.getUNIT_PRICE_UK());
             }
         }
 
@@ -98,64 +94,78 @@
 
             // 가격 정보
             if (filter.isFilteredRentDeposit()) {
-                String left = APTFilter.Companion.getAPT_RENT_DEPOSIT_PRICE_VALUES().get(filter.getRentDepositLeft());
-                String right = APTFilter.Companion.getAPT_RENT_DEPOSIT_PRICE_VALUES().get(filter.getRentDepositRight());
-                if (TextUtils.equals(left, right)) {
-                    sb.append(" #" + left + APTFilter.Companion.getUNIT_PRICE_UK());
-                } else {
-                    sb.append(" #" + left + APTFilter.Companion.getUNIT_PRICE_UK() + "~" + right);
-
-                    if (filter.getRentDepositRight() != (APTFilter.Companion.getAPT_RENT_DEPOSIT_PRICE_VALUES().size() - 1))
-                        sb.append(APTFilter.Companion.getUNIT_PRICE_UK());
-                }
+                appendRangeTag(sb, APTFilter.Companion.getAPT_RENT_DEPOSIT_PRICE_VALUES(),
+                        filter.getRentDepositLeft(), filter.getRentDepositRight(),
+                        APTFilter.Companion.getUNIT_PRICE_UK());
             } else
                 sb.append(" #전체가격");
 
             // Fee tags use UNIT_PRICE_MAN but follow the same equal-label and top-entry rules as
             // the price tags.
             if (filter.isFilteredMonthlyFee() && !depositOnly) {
-                String left = APTFilter.Companion.getAPT_RENT_MONTHLY_FEE_VALUES().get(filter.getMonthlyFeeLeft());
-                String right = APTFilter.Companion.getAPT_RENT_MONTHLY_FEE_VALUES().get(filter.getMonthlyFeeRight());
-                if (TextUtils.equals(left, right)) {
-                    sb.append(" #" + left + APTFilter.Companion.getUNIT_PRICE_MAN());
-                } else {
-                    sb.append(" #" + left + APTFilter.Companion.getUNIT_PRICE_MAN() + "~" + right);
-
-                    if (filter.getMonthlyFeeRight() != (APTFilter.Companion.getAPT_RENT_MONTHLY_FEE_VALUES().size() - 1))
-                        sb.append(APTFilter.Companion.getUNIT_PRICE_MAN());
-                }
+                appendRangeTag(sb, APTFilter.Companion.getAPT_RENT_MONTHLY_FEE_VALUES(),
+                        filter.getMonthlyFeeLeft(), filter.getMonthlyFeeRight(),
+                        APTFilter.Companion.getUNIT_PRICE_MAN());
             }
         }
 
         // 사이즈 정보
-        if (filter.isFilteredSize()) {
-            ArrayList<Integer> selectedArray = filter.getSelectedSizeIndex();
-            // Sorts in place so size tags follow ascending index order, e.g. a selection of 3 and
-            // 0 prints index 0 first.
-            Collections.sort(selectedArray);
-
-            for (int index : selectedArray) {
-                APTFilter.APTFilterSizeRange sizeRange = APTFilter.Companion.getAPT_SIZE_VALUES()[index];
-                int start = isChanged ? sizeRange.component1().getPyong() : sizeRange.component1().getMeter();
-                int end = isChanged ? sizeRange.component2().getPyong() : sizeRange.component2().getMeter();
-                String unit = isChanged ? APTFilter.Companion.getUNIT_SIZE_PYONG() : APTFilter.Companion.getUNIT_SIZE_METER();
-
-                sb.append(" #");
-                // A start of 0 marks the lowest band and an end of Integer.MAX_VALUE the highest,
-                // each worded against a single bound; every size tag ends in a space, so the
-                // result can end with one.
-                if (start == 0)
-                    sb.append(end + unit + "형대 미만 ");
-                else if (end == Integer.MAX_VALUE) {
-                    sb.append(start + unit + "형대 이상 ");
-                } else {
-                    sb.append(start + unit + "형대 ");
-                }
-            }
-        } else
+        appendSizeTags(sb, filter, isChanged);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one tag for the labels that the two indexes pick from values. Equal labels collapse
+     * into a single one, e.g. both indexes on label 5 give #5 followed by the unit.
+     */
+    private void appendRangeTag(StringBuilder sb, List<String> values, int leftIndex, int rightIndex, String unit) {
+        String left = values.get(leftIndex);
+        String right = values.get(rightIndex);
+
+        sb.append(" #").append(left).append(unit);
+        if (TextUtils.equals(left, right))
+            return;
+
+        sb.append("~").append(right);
+        // The top table entry gets no unit after it, so a range reaching index size()-1 ends with
+        // the bare last label.
+        if (rightIndex != values.size() - 1)
+            sb.append(unit);
+    }
+
+    /**
+     * Appends one tag per selected size band, or the whole-area tag when size is not filtered.
+     */
+    private void appendSizeTags(StringBuilder sb, APTFilter filter, boolean isChanged) {
+        if (!filter.isFilteredSize()) {
             sb.append(" #전체면적");
-
-        return sb.toString();
+            return;
+        }
+
+        // Sorts a copy so size tags follow ascending index order, e.g. a selection of 3 and 0
+        // prints index 0 first, while the filter keeps its own order.
+        ArrayList<Integer> selectedArray = new ArrayList<>(filter.getSelectedSizeIndex());
+        Collections.sort(selectedArray);
+
+        for (int index : selectedArray)
+            sb.append(" #").append(getSizeLabel(APTFilter.Companion.getAPT_SIZE_VALUES()[index], isChanged));
+    }
+
+    /**
+     * A start of 0 marks the lowest band and an end of Integer.MAX_VALUE the highest, each worded
+     * against a single bound. Every label ends in a space, so the filter text can end with one.
+     */
+    private String getSizeLabel(APTFilter.APTFilterSizeRange sizeRange, boolean isChanged) {
+        int start = isChanged ? sizeRange.component1().getPyong() : sizeRange.component1().getMeter();
+        int end = isChanged ? sizeRange.component2().getPyong() : sizeRange.component2().getMeter();
+        String unit = isChanged ? APTFilter.Companion.getUNIT_SIZE_PYONG() : APTFilter.Companion.getUNIT_SIZE_METER();
+
+        if (start == 0)
+            return end + unit + "형대 미만 ";
+        if (end == Integer.MAX_VALUE)
+            return start + unit + "형대 이상 ";
+        return start + unit + "형대 ";
     }
 
     public String getRoomsCount() {
